The optional server name string resource is used exactly as written, which breaks easily. If an app puts a full URL such as https:// followed by a host, the server URL gets the scheme twice. A trailing slash is carried into the URL, and an empty value turns the URL into just the scheme. A value that holds no usable host should fall back to the built-in host, and the common URL-style spellings should come down to the bare host. That way a small formatting slip in the app's resources cannot silently break every request the SDK makes.

The default configuration builds the server URL by putting "https://" in front of whatever getServerName() returns. getServerName() reads an optional string resource named tappoint_sdk_server_name from the app's package and falls back to the built-in host only when that read gives null. getString() gives null only when getIdentifier returns 0, which means the resource does not exist at all. Any value that does exist goes through untouched, whatever it contains.

That is where the trouble lies. The comment calls the resource a way to "point the SDK at another host", but a developer setting it up will quite often paste a URL instead of a host. Take a resource holding "https://H/", where H is a host name. Today getServerName() returns "https://H/" and getServerUrl() returns "https://https://H/". That is not a URL any HTTP client can resolve. Whatever path the reporting code probably adds to the server URL would also land after a double slash. A resource defined as an empty string is worse. getIdentifier finds it, so the id > 0 check passes. resources.getString returns "", the null check in getServerName() does not fire, and getServerUrl() returns just "https://". In both cases the intent is obvious, but the SDK ends up with an unusable endpoint and never falls back.

I want getServerName() to keep its contract of returning a bare host, with the resource treated as user input that needs cleaning first. I'll add a private static helper, normalizeServerName. It trims the raw value and removes one leading "https://" or "http://", ignoring case. It then strips trailing slashes and trims again, so a value like "H /" also reduces cleanly. The result is null if nothing is left, or if whitespace remains inside the value, since a host cannot contain whitespace. getServerName() then uses the existing null branch for the fallback, so a missing resource, an empty resource and a whitespace-only resource all end up on the same path.

I considered putting the cleanup inside getString() instead. getString() is a general resource reader that takes a key, though, and URL-specific rules do not belong there. Keeping it general leaves it usable for other keys later, and the comment about getIdentifier returning 0 stays accurate. I also considered letting an explicit "http://" in the resource carry through to getServerUrl(). I'm not doing that, because getServerUrl() has always produced https. Changing the scheme an app talks to would be a behaviour change of its own, not part of fixing bad input. So "http://H" becomes "https://H", the same URL the SDK builds from the bare host "H". I'll write that decision down next to the scheme prefixes so it is clearly deliberate.

The built-in host literal moves into a DEFAULT_SERVER_NAME constant, and the scheme prefixes go into a small array next to it. This keeps getServerName() readable and puts the fallback value in one named place. Its value is the same string as before, so the default URL does not change. The comment in getServerName() gets a short addition saying that a resource holding no host also falls back. getServerUrl() keeps its single line but gains a comment stating what the new getServerName() now guarantees: no scheme and no trailing slash. The header comment of the class also mentions that the resource value is reduced to a bare host.

I'm leaving some edge cases alone on purpose. A port such as "H:8443" passes through unchanged, which is correct, because "https://H:8443" is a valid URL. A path such as "H/api" keeps its inner slash, because only trailing slashes are stripped. A setup that really points at a sub-path keeps working the way it does today, apart from losing a trailing slash that could only have caused double slashes. Only one scheme prefix is removed, so "https://https://H" stays broken. That is deliberately not guessed at. Case-insensitive matching through regionMatches covers "HTTPS://H" without needing a Locale import.

For a well-formed resource nothing changes. A resource holding just "H" gives "H" from getServerName() and "https://H" from getServerUrl(), exactly as before, and with no resource at all the built-in host is still returned. Only values that currently produce a broken URL behave differently. getServerName() is public and may be called directly by other configuration layers. Those callers now receive a host where they used to get whatever raw text the app defined. That is the whole point of the fix, and it is the one difference a caller could notice. ConfigFactory only constructs the class with a context, so its use is unaffected.

With the new lines, "https://H/" gives getServerName() equal to "H" and getServerUrl() equal to "https://H". An empty string resource gives the built-in host, and "https://" is never produced. A resource of "  HTTP://H//  " trims, drops the scheme, drops both slashes and ends as "H". "https:// " reduces to an empty string and falls back.

A unit test should mock Resources so getIdentifier returns a positive id and getString returns each of these values. It should assert the resulting getServerName() and getServerUrl(). It should also pin down that a plain host passes through unchanged, that a missing resource, where getIdentifier returns 0, still gives the built-in host, and that a value with inner whitespace such as "H X" falls back rather than producing a URL with a space in it.

@@ -2,7 +2,8 @@
  * Supplies fixed fallback values for the SDK configuration, used when no value has been stored.
  * Most getters return constants, null, zero or UNDEFINED. The session id is created lazily and
  * kept for the life of the instance. The server host can be replaced through a string resource in
- * the app.
+ * the app; its value is reduced to a bare host (no scheme, no trailing slash) before use, and a
+ * value that holds no host falls back to the built-in one.
  */
 package com.dorromex.config.internal;
 
@@ -15,6 +16,17 @@
 import java.util.UUID;
 
 class DefaultConfig implements TappointConfig {
+
+    /**
+     * Host used when the app defines no usable tappoint_sdk_server_name resource.
+     */
+    private static final String DEFAULT_SERVER_NAME = "api.tappoint.com";
+
+    /**
+     * Scheme prefixes removed from an overriding server name. getServerUrl() always adds
+     * https:// itself, so an http:// prefix does not change the scheme that is used.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     private Context context;
     /**
@@ -122,16 +134,18 @@
 
     public String getServerName() {
         // An app can define a string resource named tappoint_sdk_server_name to point the SDK at
-        // another host; without it the built-in host is used.
-        String serverName = getString(context, "tappoint_sdk_server_name");
+        // another host; without it, or when its value holds no host, the built-in host is used.
+        String serverName = normalizeServerName(getString(context, "tappoint_sdk_server_name"));
         if (serverName == null) {
-            return "api.tappoint.com";
+            return DEFAULT_SERVER_NAME;
         }
         return serverName;
     }
 
     @Override
     public String getServerUrl() {
+        // getServerName() never carries a scheme or a trailing slash, so this is always a single
+        // https:// URL without a trailing slash.
         return "https://" + getServerName();
     }
 
@@ -146,6 +160,38 @@
         return null;
     }
 
+    /**
+     * Turns the raw value of the server name resource into a bare host. Surrounding whitespace,
+     * one leading http:// or https:// (any case) and trailing slashes are removed. A value that is
+     * empty afterwards, or that still contains whitespace, gives null so the built-in host is used.
+     */
+    private static String normalizeServerName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String serverName = raw.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (serverName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                serverName = serverName.substring(prefix.length());
+                break;
+            }
+        }
+        int end = serverName.length();
+        while (end > 0 && serverName.charAt(end - 1) == '/') {
+            end--;
+        }
+        serverName = serverName.substring(0, end).trim();
+        if (serverName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < serverName.length(); i++) {
+            if (Character.isWhitespace(serverName.charAt(i))) {
+                return null;
+            }
+        }
+        return serverName;
+    }
+
     @Override
     public int getMaxQueueSize() {
         return 20;
